While a file is uploading, its row shows only a bare progress bar. The description line is hidden and the status label is never visible, so the user cannot tell how much has been sent, how large the file is, how fast it is going or how long is left. The size text written for uploading items is hidden straight away. Uploading rows should show a readable progress line under the name: bytes sent against the total with a percentage, plus the current speed and an estimate of the time remaining once those are known.

Today `onProgressUpdate` does three useful things. It makes the frame fully opaque, shows the cancel button and moves the bar to `downloaded * 100 / totalSize` when the total is positive. It then hides both text views: `mTextState` gets "正在上传" but is set to GONE, and `mItemDesc` is set to GONE. `updateItem` calls `updateStatusText(item)` in the uploading branch, and its own comment admits that the line this writes stays hidden. The only feedback during an upload is the bar, and no number stands behind it.

That is a real gap for this holder. A row for a 12 MB file at 3145728 bytes shows a quarter-filled bar and nothing else. Other phases do get a text line: waiting shows "正在等待上传", fault shows "上传失败，点击重试", and success shows "已完成" with the size line. The phase where the user most wants detail is the one with none.

I want the description line to become the progress line while uploading. It should read "已上传" followed by the bytes sent. When the total is known, it adds " / " with the total and the percentage in brackets. Once a speed has been measured, it adds the speed per second and "剩余" with a remaining time. I use `mItemDesc` rather than `mTextState` because the description is the line every other phase already uses for per-item detail. `mTextState` keeps its present text and GONE visibility, so nothing else about the row's layout moves.

Speed needs state across calls, because a single `onProgressUpdate` only carries the total and the current count. The holder is the natural owner. The fragments that drive uploads call `onStart`, `onProgressUpdate`, `onFault` and `onUploadItemSuccess` directly on the holder they find for a path, and the list adapter calls `updateItem` on each refresh. So the holder keeps a baseline: the task key it belongs to, the byte count and a timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change cannot produce a negative or huge interval.

Progress callbacks can come in bursts, and adapter refreshes add more calls with the same numbers. Dividing by a few milliseconds would make the speed jump wildly. I therefore recompute the speed only once at least a second has passed since the baseline, and then move the baseline forward. Calls that arrive sooner keep the last measured speed. Until the first full interval has passed the speed is unknown, and the line simply leaves out both speed and remaining time. I choose a fixed sampling window over an exponential average. The window is simpler, easy to reason about, and steady enough for a one-line label.

List rows are recycled, so one holder can show different uploads over time. The baseline must not leak from one task to another. It is reset when the task key passed in differs from the stored one, when the byte count goes backwards (a restarted upload), and when `onStart` or `onFault` runs. A retry after a fault, or a queued file that starts fresh, therefore begins with no speed instead of a bogus one computed across the gap. I compare keys by hand, treating two nulls as equal, rather than pulling in a newer utility class, to keep the holder's platform needs unchanged.

The numbers need guarding for the text. A negative count is shown as zero. When the total is zero or less, the line leaves out the total and percentage, matching how the bar update is already skipped for such totals. The percentage in the text is clamped so a count above the total prints 100% rather than more. The bar computation I leave exactly as it is. The remaining time appears only when the total exceeds the bytes sent and the speed is positive. A stalled interval with zero new bytes gives a speed of 0, which hides both parts instead of dividing by zero. Remaining seconds are rounded up, so a file with half a second left does not claim zero.

Sizes are formatted by a small local helper. It prints whole bytes under 1024, and otherwise steps through KB, MB, GB and TB with one decimal, using `Locale.US` so the decimal point does not change with the device locale. I avoid the platform formatter that takes a `Context`. The cancel listener already guards against a null `mContext`, which suggests the context may be missing, and the progress text should not depend on it. Durations print as minutes and seconds, and gain an hours field from one hour up.

A worked example. The first call is `onProgressUpdate(path, 12582912, 3145728)`. Today the bar goes to 25 and the description is hidden. With the new lines the baseline is recorded, the speed is still unknown, and the description becomes visible with "已上传 3.0MB / 12.0MB (25%)". A call 1500 ms later with 4718592 gives a delta of 1572864 bytes. Multiplied by 1000 and divided by 1500 that is 1048576 bytes per second, so the line reads "已上传 4.5MB / 12.0MB (37%)  1.0MB/s  剩余 00:08". The 8 seconds come from 7864320 remaining bytes divided by 1048576, rounded up from 7.5. A call only 400 ms after the baseline would keep the old speed and leave the baseline where it was.

`updateItem` needs care too. In the uploading branch it calls `onProgressUpdate`, then `updateStatusText`, and later `updateIcons`. The existing fault handling at the end shows that `updateIcons` may overwrite the description, since the fault prompt is reapplied after it for exactly that reason. So `onProgressUpdate` keeps the line it built in a field, and the tail of `updateItem` reapplies it for uploading items in the same way the fault prompt is reapplied. That last write wins over both the size line from `updateStatusText` and whatever `updateIcons` does. I keep the `updateStatusText` call, because it may have other effects I do not want to drop, and I only correct the comment that claims its text stays hidden. The reapply checks `mItemDesc` and the stored text for null, because a subclass might override `onProgressUpdate` without filling the field.

Two comments become false and must be rewritten. One says the size line stays hidden because the description is GONE. The other says the fault prompt alone is reapplied at the end. The class header still holds: each phase method sets opacity, the cancel button, the bar and labels for its phase. The bar comment in `onProgressUpdate` is also still true.

Callers keep every signature. `onStart`, `onProgressUpdate`, `onFault`, `onUploadItemSuccess`, `updateItem`, `getFileName` and `setOnCancelClickListener` are unchanged in name and parameters. The new state and helpers are private, so the subclass that overrides `updateItem`, `onFault` and `onCancel` is unaffected apart from seeing the new text when it relies on the base methods. `getFileName` reads `mItemName`, which this work does not touch, so the fragment that matches rows by file-name prefix behaves as before. The only visible difference is the description line during uploads.

A test should pin down several cases with a controllable clock or by spacing calls. The first call shows sizes and percentage but no speed. A second call after at least a second shows the speed and the rounded-up remaining time. A call sooner than that keeps the earlier speed. A different task key, or a smaller byte count, clears the speed. A total of zero shows "已上传" with the sent size but no total or percentage. `updateItem` for an uploading item ends with the progress line visible even after `updateIcons`. Fault and waiting rows keep their existing texts.

@@ -8,6 +8,7 @@
 package com.cybezo.tran.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybezo.R;
@@ -17,6 +18,8 @@
 import com.cybezo.model.DataTypes.Transport_State;
 import com.cybezo.model.LocalcontentItem;
 
+import java.util.Locale;
+
 public class UploadTransportStateHolder extends BaseTransportStateHolder {
 
 
@@ -25,6 +28,18 @@
     }
 
     public static final String TAG = "UploadTransportStateHolder";
+
+    // Shortest gap between two progress samples before the upload speed is recomputed.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    // Speed sampling state for the task this row currently shows; reset whenever the row starts,
+    // fails or switches to another task.
+    private String mSpeedTaskKey;
+    private long mSpeedSampleBytes = -1;
+    private long mSpeedSampleTime;
+    private long mBytesPerSecond = -1;
+    // Last progress line built by onProgressUpdate, reapplied by updateItem after updateIcons.
+    private String mProgressText;
 
 
     @Override
@@ -35,8 +50,8 @@
         // set by restoreTransportState, is drawn as a finished upload.
         if (Transport_State.uploading.name().equals(item.getState())) {
             onProgressUpdate(item.getPath(), item.total, item.currentCount);
-            // The size line written here stays hidden, because onProgressUpdate has just set the
-            // description to GONE.
+            // The size line written here is replaced by the progress line reapplied at the end of
+            // this method.
             updateStatusText(item);
         } else if (Transport_State.upload_ready.name().equals(item.getState())
                 || Transport_State.upload_waitting.name().equals(item.getState())) {
@@ -50,15 +65,20 @@
         mItemName.setText(item.getName());
         updateIcons(item);
 
-        // Reapplied after updateIcons so the fault prompt is the final description text; onFault
-        // already set the same text.
+        // Reapplied after updateIcons so the fault prompt, or the progress line while uploading,
+        // is the final description text; onFault and onProgressUpdate already set the same text.
         if (Transport_State.upload_fault.name().equals(item.getState())) {
             mItemDesc.setText("上传失败，点击重试");
             mItemDesc.setVisibility(View.VISIBLE);
+        } else if (Transport_State.uploading.name().equals(item.getState()) && mProgressText != null
+                && mItemDesc != null) {
+            mItemDesc.setText(mProgressText);
+            mItemDesc.setVisibility(View.VISIBLE);
         }
     }
 
     public void onStart(String taskKey) {
+        resetSpeed();
         if (layout_Frame_tran != null) {
             layout_Frame_tran.setAlpha(0.3f);
         }
@@ -118,19 +138,96 @@
             mProgress.setVisibility(View.VISIBLE);
         }
 
+        sampleSpeed(taskKey, downloaded);
+        mProgressText = buildProgressText(totalSize, downloaded);
+
         if (mTextState != null) {
             mTextState.setText("正在上传");
             mTextState.setVisibility(View.GONE);
         }
         if (mItemDesc != null) {
-            mItemDesc.setVisibility(View.GONE);
-        }
+            mItemDesc.setText(mProgressText);
+            mItemDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the bytes sent so far for taskKey. The speed is recomputed only after at least
+     * SPEED_SAMPLE_INTERVAL_MS since the last sample; a new task or a shrinking count starts over.
+     */
+    private void sampleSpeed(String taskKey, long uploaded) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTask = taskKey == null ? mSpeedTaskKey == null : taskKey.equals(mSpeedTaskKey);
+        if (!sameTask || mSpeedSampleBytes < 0 || uploaded < mSpeedSampleBytes) {
+            mSpeedTaskKey = taskKey;
+            mSpeedSampleBytes = uploaded;
+            mSpeedSampleTime = now;
+            mBytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            mBytesPerSecond = (uploaded - mSpeedSampleBytes) * 1000 / elapsed;
+            mSpeedSampleBytes = uploaded;
+            mSpeedSampleTime = now;
+        }
+    }
+
+    private void resetSpeed() {
+        mSpeedTaskKey = null;
+        mSpeedSampleBytes = -1;
+        mSpeedSampleTime = 0;
+        mBytesPerSecond = -1;
+        mProgressText = null;
+    }
+
+    /**
+     * Builds the description shown while uploading: bytes sent, then total and percentage when
+     * the total is known, then speed and remaining time once a speed has been measured.
+     */
+    private String buildProgressText(long totalSize, long uploaded) {
+        long done = Math.max(uploaded, 0);
+        StringBuilder text = new StringBuilder("已上传 ").append(formatSize(done));
+        if (totalSize > 0) {
+            long percent = Math.min(done, totalSize) * 100 / totalSize;
+            text.append(" / ").append(formatSize(totalSize)).append(" (").append(percent).append("%)");
+        }
+        if (mBytesPerSecond > 0) {
+            text.append("  ").append(formatSize(mBytesPerSecond)).append("/s");
+            if (totalSize > done) {
+                long seconds = (totalSize - done + mBytesPerSecond - 1) / mBytesPerSecond;
+                text.append("  剩余 ").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void onCancel(String taskKey) {
     }
 
     public void onFault(String taskKey) {
+        resetSpeed();
         if (layout_Frame_tran != null) {
             layout_Frame_tran.setAlpha(0.3f);
         }
